A caller who wants every membership renewal has no way to ask for it. They can only request one page, so they must guess a page size big enough. When the server holds more renewals than that, or returns fewer than requested, the rest go missing without any sign of it.

Callers should be able to ask for the complete renewal list in a given sort order and get it in one success callback. A renewal that turns up on two pages should appear once, and every item should carry the latest total the server reported. Single-page requests must behave exactly as they do today.

The class is built around one page. newInstance writes an offset, a page size and an orderBy into the query string, request() sends that single query through RetrofitHttp.getAsync, and the parsed list goes straight to callback.onSuccess. Nothing compares the number of entries received with the total the server reports, so a short answer and a complete one look alike unless the caller makes that comparison itself.

This matters because the callers really do want everything in places. The application list screen asks for offset 0 with a page size of 1000, which is a guess at "large enough", while the dashboard asks for 5 and is a genuine single-page use. The first kind is correct only while fewer than about a thousand renewals exist and the server honours the requested size. The second kind must not change at all.

The information needed to do better is already in the reply. parseJson reads total from metadata.pagination and stamps it on each item with setListSize. With 1200 renewals and a page size of 1000, the callback today receives 1000 items that each say 1200, and the remaining 200 are never asked for. The total is known at that point and simply isn't used to decide whether to continue.

I want a second way in, beside newInstance, that takes only the sort order, the context and the callback. Offset and page size have no meaning to somebody who wants the whole list, so they stay out of the signature. Making newInstance itself continue past its page would be wrong: the dashboard's request for 5 items would suddenly walk through everything. Raising the page size further only moves the limit.

For following pages I need a URL per offset. The constructor hands a path to the base class, and request() uses the fullUrl field, which the base class probably derives from that path with a server address in front. I don't want to repeat or assume that derivation here. Building a page through newInstance and reading its fullUrl gives a correct address for any offset and keeps the query format in one place. The price is a small short-lived object per page, which is negligible beside a network call.

The next offset should advance by the number of entries the server actually sent, not by the page size I asked for. If I ask for 100 and the server caps pages at 40, stepping by 100 would skip 60 entries each time. Stepping by what arrived gives offsets 0, 40, 80 and so on, with no gaps. This reads offset as an entry position rather than a page number, which the name and the documented example with offset 10 and page size 5 suggest; it is still worth checking against the server, since the callers I know of only pass 0.

The stop condition has two halves. I continue only if the page held at least one entry and the next offset is still below the reported total. Take a total of 250 and pages of 100: offsets 0, 100 and 200 are requested, the last page brings 50, the next offset is 250, and 250 is not below 250, so the list is delivered. The empty-page half protects against a total that claims more than the server will hand out, which would otherwise repeat the same offset for ever.

Renewals can change while the pages are being fetched. If a new one is inserted at the front between the first and second request, the last entry of page one slides to the start of page two and would show up twice. I keep a set of ids across the pages and skip an entry whose id is already in it. The skip has to happen while reading the JSON, where the id is at hand, and it must not affect the count used for the offset, because a skipped entry still occupies a position on the server.

There is a trap in that check: optInt gives 0 when the key is absent, so entries without an id would all look like the same renewal and collapse into one. Testing has("id") first means only entries that really carry an id are compared. The single-page path passes null instead of a set, so it never drops anything, and a page that contains a repeated id comes through as it does now.

The stamped total needs care as well. Items from page one would carry the total from the first reply and items from the last page the total from the last one. In the insertion example that is 250 on some and 251 on others within one list. Once the last page is in, I stamp every collected item with the most recent total so the list agrees with itself. Reading the total in a small helper lets the parser and the paging share it; it dereferences metadata and pagination without a check exactly as the parser does, so that expectation on the reply stays.

This is not a snapshot, and I don't want to claim it is. In that same example the inserted renewal sits at a position already passed, so the result holds 250 items while the total says 251. A deletion during the walk could likewise shift an unread entry past the next offset. Fixing that would need something from the server, and refreshing the list picks up the difference.

The caller should hear success once, with the complete list, rather than once per page, because an existing style of callback treats onSuccess as the finished answer. A failed page is passed the same callback through RetrofitHttp.getAsync, which probably reports the error there; the response listener then does not run, the walk ends, and no partial list is presented as whole. Whether getAsync calls anything else on the callback for each successful request, such as a progress hook, should be checked before a screen moves to this.

The accumulating list and the id set should belong to one run, not to the object. If they were fields, calling request() a second time would find every id already seen and deliver nothing new, or alter a list the first callback is still holding. Creating them when request() starts and passing them from page to page avoids both. The pages go out one after another, since each offset depends on how many entries the previous reply contained. A page size of 100 keeps each reply moderate; for 250 renewals that means three requests.

Tests should pin the sequence of offsets for a total of 250, the same with a server that returns only 40 per page, and a single onSuccess in each case. They should also cover an empty first page giving an empty list, an empty page before the total is reached ending the walk, a repeated id across two pages appearing once in its first position, entries without ids all surviving, and the last total on every item. For newInstance, one check that a page of 5 out of 12 sends one request and delivers 5 items stamped 12 guards the behaviour the current screens rely on.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of membership renewals with a GET and turns each entry into a
- * MembershipApplication for the callback. newInstance formats the offset, page size and sort order
- * into the query string. request() sends that query through RetrofitHttp.getAsync and calls
- * callback.onSuccess with the parsed list. Each item is stamped with the server's total from
- * metadata.pagination.
+ * Fetches membership renewals with a GET and turns each entry into a MembershipApplication for the
+ * callback. newInstance asks for one page and formats the offset, page size and sort order into the
+ * query string. newInstanceForAll asks for page after page until the server's total is reached.
+ * request() sends the queries through RetrofitHttp.getAsync and calls callback.onSuccess once with
+ * the parsed list. Each item is stamped with the server's total from metadata.pagination.
  */
 package com.sollerix.android.net.apis;
 
@@ -19,7 +19,9 @@
 import com.sollerix.android.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,16 @@
      * The placeholders are filled in order: offset, page size, orderBy.
      */
     private static String relative_url = "/v1/membership/renewalList?offset=%s&pageSize=%s&orderBy=%s";
+
+    /**
+     * Entries asked for per request when the whole list is fetched.
+     */
+    private static final int FULL_LIST_PAGE_SIZE = 100;
+
+    // Set by newInstanceForAll only. The order and context are needed to build the later pages.
+    private boolean fetchAll;
+    private String fullListOrderBy;
+    private Context fullListContext;
 
     public GetAssignedRenewalListAPI(Context context, VolleyCallback callback, String urlPath) {
         super(context, callback, urlPath);
@@ -46,19 +58,34 @@
     }
 
     /**
+     * Fetches every renewal, however many pages that takes. The callback gets one onSuccess with
+     * the complete list, in which each renewal id appears once.
+     */
+    public static GetAssignedRenewalListAPI newInstanceForAll(String orderBy, Context context, VolleyCallback callback) {
+        GetAssignedRenewalListAPI api = newInstance(orderBy, 0, FULL_LIST_PAGE_SIZE, context, callback);
+        api.fetchAll = true;
+        api.fullListOrderBy = orderBy;
+        api.fullListContext = context;
+        return api;
+    }
+
+    /**
      * Expects metadata.pagination in the reply, because both are dereferenced before the value
-     * array is checked. A missing or empty value array yields an empty list.
-     */
-    private List<MembershipApplication> parseJson(JSONObject response) {
+     * array is checked. A missing or empty value array yields an empty list. Entries whose id is
+     * already in seenIds are skipped and new ids are added to it. With null, every entry is kept.
+     */
+    private List<MembershipApplication> parseJson(JSONObject response, Set<Integer> seenIds) {
         List<MembershipApplication> renewalList = new ArrayList<>();
         JSONArray valueArr = response.optJSONArray("value");
-        JSONObject jsonObject = response.optJSONObject("metadata");
-        JSONObject pagination = jsonObject.optJSONObject("pagination");
-        int listSize = pagination.optInt("total");
+        int listSize = parseTotal(response);
         if (valueArr != null && valueArr.length() > 0) {
 
             for (int i = 0; i < valueArr.length(); i++) {
                 JSONObject obj = valueArr.optJSONObject(i);
+                // Entries without an id cannot be compared, so they are always kept.
+                if (seenIds != null && obj.has("id") && !seenIds.add(obj.optInt("id"))) {
+                    continue;
+                }
                 MembershipApplication renewalItem = new MembershipApplication();
                 renewalItem.setListSize(listSize);
                 // Every item gets a primaryMember. When the reply has none, the bean is left with
@@ -118,13 +145,23 @@
         return renewalList;
     }
 
+    private int parseTotal(JSONObject response) {
+        JSONObject metadata = response.optJSONObject("metadata");
+        JSONObject pagination = metadata.optJSONObject("pagination");
+        return pagination.optInt("total");
+    }
+
     @Override
     public void request() {
+        if (fetchAll) {
+            requestAllFrom(0, new ArrayList<MembershipApplication>(), new HashSet<Integer>());
+            return;
+        }
         RetrofitHttp.getAsync(fullUrl, callback, new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 L.i("" + response);
-                callback.onSuccess(parseJson(response));
+                callback.onSuccess(parseJson(response, null));
             }
         });
 
@@ -135,4 +172,33 @@
         return null;
     }
 
+    /**
+     * Requests the page at offset, adds it to collected and goes on until the total is reached or
+     * a page comes back empty.
+     */
+    private void requestAllFrom(final int offset, final List<MembershipApplication> collected, final Set<Integer> seenIds) {
+        String pageUrl = newInstance(fullListOrderBy, offset, FULL_LIST_PAGE_SIZE, fullListContext, callback).fullUrl;
+        RetrofitHttp.getAsync(pageUrl, callback, new HttpResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                L.i("" + response);
+                collected.addAll(parseJson(response, seenIds));
+                int total = parseTotal(response);
+                // Advance by what was sent, since the server may return less than a full page.
+                JSONArray valueArr = response.optJSONArray("value");
+                int received = valueArr == null ? 0 : valueArr.length();
+                int nextOffset = offset + received;
+                if (received > 0 && nextOffset < total) {
+                    requestAllFrom(nextOffset, collected, seenIds);
+                    return;
+                }
+                // The total may have changed between pages, so all items get the latest one.
+                for (MembershipApplication renewalItem : collected) {
+                    renewalItem.setListSize(total);
+                }
+                callback.onSuccess(collected);
+            }
+        });
+    }
+
 }
